The bounce and paddle code checks things twice. rebondir pairs each wall test with a separate sign test before flipping the direction, and dessiner tests keyPressed twice in a row. Each check should appear once and say what it means, while the ball and paddles move exactly as they do today.

In rebondir, two of the four wall cases are written as "past the edge and still heading outward, then negate". One example is x>width && dx>0 followed by dx=-dx. The other cases mix in abs: the left and top walls already use dx=abs(dx) and dy=abs(dy), but they still keep the dx<0 and dy<0 guard, which abs makes pointless. What the code really means is "past the right edge, go left" and "past the left edge, go right". The extra sign test hides that. In dessiner, the two paddle blocks each open with their own if (keyPressed). Nothing changes keyPressed between them, so the second test repeats the first.

For the walls I want the direction stated outright: dx=-abs(dx) past the right edge, dx=abs(dx) past the left, and the same for dy against height and 0. Negating under a sign guard and forcing the sign with abs give the same result in every case. If dx is positive, -abs(dx) equals -dx. If dx is already negative or zero, -abs(dx) leaves it as it is, which is what the guard did by skipping the branch. I leave the paddle bounces alone. They flip with dx=-dx on purpose, and forcing a sign there would change how the ball behaves near a paddle, which is a separate question. For the keys, I keep one if (keyPressed) around both paddles. The key tests inside it and their limits stay as written.

Examples with the 1920-wide window the tests open: for x=1925 and dx=10, the old and new code both give dx=-10. For x=1925 and dx=-10, the old code skips the branch and the new code computes -abs(-10), so both keep -10. For y=-5 and dy=-10, both give dy=10. Holding 'q' with raquette_gauche=200 moves the paddle to 210 in both versions. Holding '6' with raquette_droite=0 leaves it at 0 in both.

The paddle bounces run before the wall checks, so order matters. Since the wall results match in every case, the combined result matches too. The comment in comptscore about the next frame making dx 10 is still true. A test can put the ball just past each wall heading in either direction, then check dx and dy after one draw().

@@ -136,10 +136,8 @@
     if (key == 'q' && raquette_gauche<height-160) {
       raquette_gauche=raquette_gauche+10;
     }
-  }
-
-  // raquette droite : '6' monte, '3' descend
-  if (keyPressed) { 
+
+    // raquette droite : '6' monte, '3' descend
     if (key == '6' && raquette_droite>0) {
       raquette_droite=raquette_droite-10;
     }
@@ -195,16 +193,17 @@
     dx=-dx;
   }
 
-  if (x>width && dx>0) {
-    dx=-dx;
-  }
-  if (x<0 && dx<0) {
+  // Past a wall the ball heads back in; its direction is set, not flipped.
+  if (x>width) {
+    dx=-abs(dx);
+  }
+  if (x<0) {
     dx=abs(dx);
   }
-  if (y>height && dy>0) {
-    dy=-dy;
-  }
-  if (y<0 && dy<0) {
+  if (y>height) {
+    dy=-abs(dy);
+  }
+  if (y<0) {
     dy=abs(dy);
   }
   if (x<x1 && y>y1) {
